The two-page cos screen ties all of its paging behaviour to fixed positions. Page switching, shake forwarding and video start/stop each assume the feed sits at index 0 and the personal page at index 1. They mix title checks with hard-coded indices and carry a branch for a third page that can never be selected. Adding or reordering a page would quietly break playback or throw a ClassCastException. Page handling should be driven by each page's identity rather than its slot, so that the feed and personal page behave correctly wherever they sit. For the current layout, behaviour must stay exactly as it is.

Today the host keeps its pages in mFragmentPair as title/fragment pairs, with "opus" first and "personal" second. The field comment itself admits that onPageSelected and stopVideo rely on these indices and cast by title. The code is inconsistent about which of the two it trusts. In onPageSelected, case 0 checks that index 0 is titled "opus" and then plays it. Case 1 checks index 0 for "opus" before pausing it and index 1 for "personal" before refreshing it. A case 2 checks whether index 1 is titled "opus", which only makes sense for a layout that does not exist. With two pages that case is dead.

shark is the sharpest example of the mixed approach. It tests mFragmentPair.get(currentPosition) for the "opus" title, but then casts mFragmentPair.get(0).second to OpuslFragmentNew. Suppose the feed moves to index 1 and the personal page to index 0. Selecting the feed would then pass the title test and cast a HomeMineFragment, which throws a ClassCastException. In the same arrangement, selecting position 1 runs case 1. That case tests index 0 for "opus", which fails, and index 1 for "personal", which also fails. The result is that it only hides MainActivity's bottom view and never starts the feed. stopVideo likewise only looks at index 0, so it would stop nothing.

playVideo and stopVideo also guard with mFragmentPair.size() < currentPosition. That bound is off by one. With two pages and currentPosition equal to 2, the guard lets the call through and get(2) throws. With the present two-page pager currentPosition never reaches 2, so this is latent rather than live. Still, it is the same index-trusting habit. Both methods also end in empty "awkward" branches that do nothing at all.

The back listener and the EVENT_AWKWARD observer both call viewpager.setCurrentItem(0). They mean "go to the feed", but what they actually say is "go to slot 0".

The root cause is that the class has no single notion of "which page is the feed" or "which page is selected". Every call site re-derives it from an index. I want one small set of lookups that every call site shares. The titles become two constants, PAGE_OPUS and PAGE_PERSONAL, used when the pairs are built in initView, so the string literals no longer drift. getPageTitle(position) returns the title at a position, or null when the position is outside the list. indexOfPage(title) scans the list and returns -1 when no page has that title. findPage(title) returns the fragment for a title. getOpusFragment and getPersonalFragment return the typed fragment, or null if the page is missing or not of the expected type. isSelected(title) compares the selected page's title against a given one.

I considered keeping the switch and only fixing the casts in shark. That would leave the index coupling in onPageSelected, stopVideo and the two setCurrentItem(0) calls, so the next reorder would break them anyway. A per-page interface implemented by each fragment was the other option the structure invites. It would mean editing OpuslFragmentNew and HomeMineFragment, which is out of scope here. The title already acts as the page's identity, so looking pages up by title is the least invasive way to make that identity authoritative.

onPageSelected now only records currentPosition and hands off to a private onPageChanged(position). That method branches on the selected page's title. For the feed, it plays the feed and shows MainActivity's bottom view. For the personal page, it pauses the feed, refreshes the personal data, hides the personal page's bottom view, and hides MainActivity's bottom view. For any other title, it pauses the feed and shows MainActivity's bottom view. That last branch keeps the intent of the old case 2 without tying it to an index.

I also pass View.VISIBLE instead of the literal 0 that the old comment had to explain. The value is the same, so MainActivity receives exactly what it received before. The explanatory comment moves onto onPageChanged's javadoc and describes the three branches.

shark and playVideo both become "if the selected page is the feed and the feed fragment exists, forward the call". This removes the mismatched index in shark and the off-by-one guard in playVideo, because getPageTitle range-checks the position itself. stopVideo pauses the feed fragment wherever it sits. That keeps the existing promise that pausing the host pauses the feed regardless of which page is selected. The onPause comment is reworded from "the feed at index 0" to "the feed page" so it stays true. The empty "awkward" branches go, since they have no effect on anything.

The back listener and observerUpData both call a new showOpusPage, which resolves the feed's index and only moves the pager when that index is found. For the present layout that index is 0, so both still land on the first page exactly as before.

Some edge cases. If shark or play is called before initView has run, mFragmentPair is null. The old shark would throw a NullPointerException on mFragmentPair.get, while the new lookups return null or -1 and the call does nothing. playVideo and stopVideo already returned early in that state, so they are unchanged. The ((MainActivity) getActivity()) casts stay as they were, because the host is always MainActivity. If a fragment's type does not match its title, the typed getters return null instead of throwing, and the call is skipped.

Here is one example with the real layout, feed at 0 and personal at 1. Selecting position 1 under the old code pauses the feed, refreshes the personal page, hides both bottom views and sets MainActivity's bottom view to GONE. Under the new code the title at 1 is "personal", so the same four actions happen in the same order. Selecting position 0 under both versions plays the feed and sets MainActivity's bottom view to 0, the value of VISIBLE. shark with currentPosition 0 forwards to the feed in both versions. With currentPosition 1 it does nothing in both.

Here is a second example with a reordered list, personal at 0 and feed at 1. With currentPosition 1, shark currently casts the HomeMineFragment at index 0 and throws. The new code sees that the selected title is "opus", resolves the feed at index 1, and forwards to it. Selecting position 1 used to only hide MainActivity's bottom view. Now it plays the feed and shows the bottom view. The back action used to jump to the personal page at slot 0. Now it jumps to slot 1, which is the feed.

Nothing outside this class needs to change. MainActivity only constructs CosFragmentNew and presumably calls play, shark and setVibButtomView as it does now. None of those signatures move, and the adapter still receives the same list.

A test should pin several things. First, with the standard order, selecting each page produces the same calls on OpuslFragmentNew, HomeMineFragment and MainActivity as today. Second, with a reversed order, shark and play reach the feed at index 1 without a ClassCastException. Third, stopVideo pauses the feed whichever page is selected. Fourth, calling shark before initView does not throw. Fifth, the back listener and EVENT_AWKWARD both select whichever index holds the feed.

@@ -34,11 +34,19 @@
  */
 public class CosFragmentNew extends BaseFragment implements ObserverListener {
     String tag = CosFragmentNew.class.getSimpleName();
+    /**
+     * Title of the works feed page (OpuslFragmentNew).
+     */
+    static final String PAGE_OPUS = "opus";
+    /**
+     * Title of the personal home page (HomeMineFragment).
+     */
+    static final String PAGE_PERSONAL = "personal";
     ViewPager viewpager = null;
     MyFragmentStatePagerAdapter adapter = null;
     /**
-     * Pages in fixed order: index 0 is the feed titled "opus" and index 1 the personal page titled
-     * "personal". onPageSelected and stopVideo rely on these indices and cast by title.
+     * Pages in display order, each keyed by its title: the feed titled PAGE_OPUS and the personal
+     * page titled PAGE_PERSONAL. Page handling looks pages up by title, never by a fixed index.
      */
     List<Pair<String, Fragment>> mFragmentPair = null;
     /**
@@ -52,7 +60,7 @@
     HomeMineFragment.BackLisenter backLisenter = new HomeMineFragment.BackLisenter() {
         @Override
         public void back() {
-            viewpager.setCurrentItem(0);
+            showOpusPage();
         }
     };
 
@@ -70,11 +78,11 @@
     protected void initView() {
         viewpager = rootView.findViewById(R.id.cos_viewpager);
         mFragmentPair = new ArrayList<>();
-        Pair<String, Fragment> opusPair = new Pair<>("opus", new OpuslFragmentNew());
+        Pair<String, Fragment> opusPair = new Pair<>(PAGE_OPUS, new OpuslFragmentNew());
         HomeMineFragment homeMineFragment=new HomeMineFragment();
         homeMineFragment.setCurrentPosition(0);
         homeMineFragment.setBackLisenter(backLisenter);
-        Pair<String, Fragment> personalPair = new Pair<>("personal", homeMineFragment);
+        Pair<String, Fragment> personalPair = new Pair<>(PAGE_PERSONAL, homeMineFragment);
         mFragmentPair.add(opusPair);
         mFragmentPair.add(personalPair);
         adapter = new MyFragmentStatePagerAdapter(getFragmentManager(), mFragmentPair);
@@ -90,40 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving the feed pauses it; entering page 1 also refreshes the personal data and
-                // hides both the personal page's and MainActivity's bottom views. The 0 passed to
-                // setVibButtomView is the value of View.VISIBLE.
                 currentPosition = position;
-                switch (currentPosition) {
-                    case 0:
-                        if (mFragmentPair.get(0).first.equals("opus")) {
-                            ((OpuslFragmentNew) mFragmentPair.get(0).second).play();
-                        }
-
-                        ((MainActivity) getActivity()).setVibButtomView(0);
-
-                        break;
-                    case 1:
-                        if (mFragmentPair.get(0).first.equals("opus")) {
-                            ((OpuslFragmentNew) mFragmentPair.get(0).second).onPause();
-                        }
-                        if (mFragmentPair.get(1).first.equals("personal")) {
-                             ((HomeMineFragment) mFragmentPair.get(1).second).refreshData();
-                             ((HomeMineFragment) mFragmentPair.get(1).second).goneButtomView(View.GONE);
-                        }
-                        ((MainActivity) getActivity()).setVibButtomView(View.GONE);
-
-                        break;
-                    case 2:
-                        if (mFragmentPair.get(1).first.equals("opus")) {
-                            ((OpuslFragmentNew) mFragmentPair.get(1).second).onPause();
-                        }
-
-                        ((MainActivity) getActivity()).setVibButtomView(0);
-
-                        break;
-
-                }
+                onPageChanged(position);
             }
 
             @Override
@@ -134,6 +110,38 @@
 
         // Removed again in onDestroy.
         ObserverManager.getInstance().add(this);
+    }
+
+    /**
+     * Applies playback and bottom-bar state for the page at position, chosen by the page's title.
+     * Entering the feed resumes it and shows MainActivity's bottom view. Entering the personal page
+     * pauses the feed, refreshes the personal data and hides both the personal page's and
+     * MainActivity's bottom views. Any other page pauses the feed and shows MainActivity's bottom view.
+     */
+    private void onPageChanged(int position) {
+        String title = getPageTitle(position);
+        OpuslFragmentNew opusFragment = getOpusFragment();
+        if (PAGE_OPUS.equals(title)) {
+            if (opusFragment != null) {
+                opusFragment.play();
+            }
+            ((MainActivity) getActivity()).setVibButtomView(View.VISIBLE);
+        } else if (PAGE_PERSONAL.equals(title)) {
+            if (opusFragment != null) {
+                opusFragment.onPause();
+            }
+            HomeMineFragment personalFragment = getPersonalFragment();
+            if (personalFragment != null) {
+                personalFragment.refreshData();
+                personalFragment.goneButtomView(View.GONE);
+            }
+            ((MainActivity) getActivity()).setVibButtomView(View.GONE);
+        } else {
+            if (opusFragment != null) {
+                opusFragment.onPause();
+            }
+            ((MainActivity) getActivity()).setVibButtomView(View.VISIBLE);
+        }
     }
 
     public class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -182,8 +190,9 @@
     public void shark() {
         LogUtils.e("shark","CosFragment");
         // Forwards only while the feed page is selected.
-        if (mFragmentPair.get(currentPosition).first.equals("opus")) {
-            ((OpuslFragmentNew) mFragmentPair.get(0).second).shark();
+        OpuslFragmentNew opusFragment = getOpusFragment();
+        if (isSelected(PAGE_OPUS) && opusFragment != null) {
+            opusFragment.shark();
         }
     }
 
@@ -192,7 +201,7 @@
         super.onPause();
         Log.e("test23", tag + "" + "   nPause---->stopVideo");
 
-        // Pausing the host always pauses the feed at index 0, whichever page is selected.
+        // Pausing the host always pauses the feed page, whichever page is selected.
         stopVideo();
     }
 
@@ -203,27 +212,71 @@
     }
 
     private void playVideo() {
-        if (null == mFragmentPair || mFragmentPair.size() == 0 || mFragmentPair.size() < currentPosition)
-            return;
         // Plays only when the selected page is the feed.
-        if (mFragmentPair.get(currentPosition).first.equals("opus")) {
-            ((OpuslFragmentNew) mFragmentPair.get(currentPosition).second).play();
-        }
-        if (mFragmentPair.get(currentPosition).first.equals("awkward")) {
+        OpuslFragmentNew opusFragment = getOpusFragment();
+        if (isSelected(PAGE_OPUS) && opusFragment != null) {
+            opusFragment.play();
         }
     }
 
     private void stopVideo() {
-        if (null == mFragmentPair || mFragmentPair.size() == 0 || mFragmentPair.size() < currentPosition)
-            return;
-        if (mFragmentPair.get(0).first.equals("opus")) {
-            ((OpuslFragmentNew) mFragmentPair.get(0).second).onPause();
-        }
-
-        if (mFragmentPair.get(currentPosition).first.equals("awkward")) {
-
-
-        }
+        // Pauses the feed wherever it sits, whichever page is selected.
+        OpuslFragmentNew opusFragment = getOpusFragment();
+        if (opusFragment != null) {
+            opusFragment.onPause();
+        }
+    }
+
+    /**
+     * Moves the pager to the feed page, wherever it sits.
+     */
+    private void showOpusPage() {
+        int opusIndex = indexOfPage(PAGE_OPUS);
+        if (opusIndex >= 0) {
+            viewpager.setCurrentItem(opusIndex);
+        }
+    }
+
+    /**
+     * Title of the page at position, or null when there is no such page.
+     */
+    private String getPageTitle(int position) {
+        if (null == mFragmentPair || position < 0 || position >= mFragmentPair.size())
+            return null;
+        return mFragmentPair.get(position).first;
+    }
+
+    /**
+     * Index of the page with the given title, or -1 when there is none.
+     */
+    private int indexOfPage(String title) {
+        if (null == mFragmentPair)
+            return -1;
+        for (int i = 0; i < mFragmentPair.size(); i++) {
+            if (title.equals(mFragmentPair.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment findPage(String title) {
+        int index = indexOfPage(title);
+        return index < 0 ? null : mFragmentPair.get(index).second;
+    }
+
+    private OpuslFragmentNew getOpusFragment() {
+        Fragment fragment = findPage(PAGE_OPUS);
+        return fragment instanceof OpuslFragmentNew ? (OpuslFragmentNew) fragment : null;
+    }
+
+    private HomeMineFragment getPersonalFragment() {
+        Fragment fragment = findPage(PAGE_PERSONAL);
+        return fragment instanceof HomeMineFragment ? (HomeMineFragment) fragment : null;
+    }
+
+    private boolean isSelected(String title) {
+        return title.equals(getPageTitle(currentPosition));
     }
 
     @Override
@@ -231,7 +284,7 @@
         switch (type) {
             case EVENT_AWKWARD:
                 // An EVENT_AWKWARD notification brings the pager back to the feed page.
-                viewpager.setCurrentItem(0);
+                showOpusPage();
                 break;
         }
     }
